A tap on the shelves, discount or warehousing button in the supply list reports the row number fixed when the row was drawn. If the list behind the adapter changes before the rows are redrawn, that number can point at different goods, or past the end of the list, and nobody is told. A tap should always act on the goods the user saw in that row, wherever they now stand. If those goods are gone, the owner should get no callback and the user should see a short message. Ordinary taps must behave as today.

The three buttons in a supply row each get a click handler that closes over `position`, the index handed to the adapter when the row was bound. When the user taps, the handler checks that its listener is set and passes that index on. Nothing between binding and tapping asks whether the index still means the same goods.

That matters because of what the callbacks carry. `onUploadImageClick` and `onUpshelvesClick` receive only an int, and the comment above them says the receiver looks the item up in its own list. So the index is the whole identity of the tapped goods. If it is stale, the receiver has no way to notice: it either finds some other goods or asks for an index that does not exist.

The index can go stale because the list is mutable and shared. `GoodsInoutActivity` builds the adapter from its own `goodsList`, so the adapter probably reads the same object the owner refreshes. Any moment between changing that list and redrawing the rows leaves old rows on screen over new data, and a tap in that window still reaches the old handler. An owner that clears the list when it starts a reload and notifies only when the answer arrives would make the window quite long; whether the owner does that still has to be checked, but the handler should not depend on it.

Take a list holding A, B and C, with C drawn in row 2. The list is cleared and refilled with only D, and the user taps the shelves button on the row still showing C. Today the handler calls `onUploadImageClick(2)` against a list of one item, and a plain indexed lookup on the receiving side fails. With the new lookup, 2 is not below the count of 1, the scan finds that D is not C, the result is `ROW_NOT_FOUND`, and the user reads that the goods are no longer in the list.

The quieter case is worse. Start with A, B and C again, with B drawn in row 1, and put X at the front before a redraw. A tap on B's discount button reports 1 today, which is now A, so the owner goes ahead with the wrong goods and nothing looks broken. With the new code the item at 1 is not B, the scan finds B at 2, and `onUpshelvesClick(2)` is what the receiver gets.

The cure is to remember the goods as well as the index. The binding code already fetches the model into `goods`, so making that local final lets the handlers capture it at no cost. At tap time `findRow` first checks the captured index, and only searches the rest of the list if the goods there differ. The ordinary tap therefore costs one comparison and reports exactly the number it reports now.

A simple range check would be smaller, but it only covers the first example and lets the second through. Refusing every tap whose index no longer matches would be safe but needlessly strict, since goods that have merely shifted can still be acted on correctly. Passing the model itself through the callbacks would be the cleanest contract, yet it changes two public interfaces that other classes implement, so I keep the int and make it trustworthy instead.

I compare by identity rather than with `equals`. I do not want to lean on how the model defines equality, and two separate entries with the same name and price are still two entries. The price of this choice is that a refresh which rebuilds every model object makes an old row count as gone even if the same goods came back from the server. Asking the user to choose again is acceptable there, because the row on screen may be showing an outdated price or spec anyway.

The same object appearing twice in the list is worth a thought. Because the captured index is tried before the scan, a tap on the second copy still reports the second copy while the list is unchanged. Only if the list has moved does the scan settle on the first match, and then both matches are the very same goods.

The missing-listener case has to stay silent. Each handler today does nothing when its listener is null, so I test for that first and return before looking anything up. Otherwise a screen that sets no listener would start showing a message for buttons that never did anything.

For the message itself I use a short `Toast` built from `getContext()`, with Chinese text kept in a constant, in keeping with the labels this adapter already writes in code. It says that the list has been updated, that the goods are no longer in it, and that the user should choose again. I leave the goods' name out, since the row may be redrawn a moment later and the sentence stands without it.

The discount and warehousing handlers are identical, and both would need the same new steps. I build one handler and attach it to both buttons, so the stale-row rule for that callback lives in one place. The receiver still cannot tell the two buttons apart, exactly as now, and that comment stays. The comment saying that a tap reports the position captured at binding becomes untrue and has to be reworded, as do the class header and the interface comment, which should promise the goods' current position and mention that a tap may produce no callback.

A test should pin four things: an unchanged list reports the bound index for all three buttons; an insertion ahead of the row reports the shifted index; removal of the goods gives no callback, both when the old index is out of range and when it holds something else; and a null listener stays silent even if the goods are gone. Each one but the first changes the list after binding the row, and all of them tap the old view without binding it again. One check remains for the owner: its lookup list should be the list the adapter reads, as otherwise no index from here can be right.

@@ -3,7 +3,9 @@
  * forwards button taps to two listener callbacks by row position. The owner sets both listeners
  * through one setter before or after the list is shown. Taps on the shelves button go to
  * UploadImageClickListener, while taps on the discount and warehousing buttons both go to
- * UpshelvesClickListener.
+ * UpshelvesClickListener. A tap always stands for the goods its row was showing: if they have
+ * moved, their current position is reported, and if they have left the list, the user gets a
+ * short message and no callback is made.
  */
 package com.MelneRel.five.main.goods.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class SupplyAdapter extends AdapterBase {
+    /** Result of findRow when the tapped goods are no longer in the list. */
+    private static final int ROW_NOT_FOUND = -1;
+    /** Shown when a row is tapped after its goods have left the list. */
+    private static final String GOODS_GONE_TEXT = "列表已更新，该商品已不在列表中，请重新选择";
+
     private UploadImageClickListener uploadImageClickListener;
     private UpshelvesClickListener upshelvesClickListener;
     private int type;
@@ -54,7 +62,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        SupplyGoodsModel goods = (SupplyGoodsModel) getItem(position);
+        final SupplyGoodsModel goods = (SupplyGoodsModel) getItem(position);
         // Loads the small-size image URL; the same drawable is passed for both placeholder and
         // error image.
         GlideUtils.loadImage(getContext(), StringFormatUtils.formatImageUrlSmall(goods.getPicture()),
@@ -65,35 +73,64 @@
         vh.tvPrice.setText("供货价：" + StringFormatUtils.formatPrice2(goods.getSupplyPrice()));
         vh.tvSpecifications.setText("规格：" + goods.getSpecification());
         vh.tvS.setText("供货商：" + goods.getName());
-        // Listeners are attached again on each getView, so on a recycled row a tap reports the
-        // position captured in this call, not an earlier one.
+        // Listeners are attached again on each getView, so on a recycled row a tap stands for the
+        // goods bound in this call, not earlier ones. The list may change before the row is drawn
+        // again, so the position is looked up at the time of the tap.
         vh.tvShelves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (uploadImageClickListener != null) {
-                    uploadImageClickListener.onUploadImageClick(position);
+                if (uploadImageClickListener == null) {
+                    return;
                 }
+                int row = findRow(position, goods);
+                if (row == ROW_NOT_FOUND) {
+                    showGoodsGone();
+                    return;
+                }
+                uploadImageClickListener.onUploadImageClick(row);
             }
         });
         // The discount and warehousing buttons both call onUpshelvesClick, so the listener cannot
         // tell from the callback which of the two was tapped.
-        vh.tvDiscount.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener upshelvesTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (upshelvesClickListener != null) {
-                    upshelvesClickListener.onUpshelvesClick(position);
+                if (upshelvesClickListener == null) {
+                    return;
                 }
+                int row = findRow(position, goods);
+                if (row == ROW_NOT_FOUND) {
+                    showGoodsGone();
+                    return;
+                }
+                upshelvesClickListener.onUpshelvesClick(row);
             }
-        });
-        vh.tvWarehousing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (upshelvesClickListener != null) {
-                    upshelvesClickListener.onUpshelvesClick(position);
-                }
+        };
+        vh.tvDiscount.setOnClickListener(upshelvesTap);
+        vh.tvWarehousing.setOnClickListener(upshelvesTap);
+        return convertView;
+    }
+
+    /**
+     * Finds where the goods shown in a tapped row stand in the list now. The position the row was
+     * bound with is tried first; the whole list is searched only if other goods are there.
+     * Returns ROW_NOT_FOUND if the goods have left the list.
+     */
+    private int findRow(int position, SupplyGoodsModel goods) {
+        int count = getCount();
+        if (position < count && getItem(position) == goods) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == goods) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return ROW_NOT_FOUND;
+    }
+
+    private void showGoodsGone() {
+        Toast.makeText(getContext(), GOODS_GONE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -121,7 +158,9 @@
 
 
     /**
-     * Callbacks get only the row position; the receiver looks up the item in its own list.
+     * Callbacks get only the row position; the receiver looks up the item in its own list. The
+     * position is where the tapped goods stand in the adapter's list at the time of the tap. No
+     * callback is made for goods that have left the list.
      */
     public interface UploadImageClickListener {
         void onUploadImageClick(int position);
